The profile screen binding gives up at the first thing that does not match. If a layout variant or a layout edit drops or retypes more than one view, each run reveals only one problem: the root cast, or the first lookup that fails, and the remaining gaps stay hidden until the next run. A wrong root type fails with a bare class cast error that does not say what was expected. Binding should check the whole layout, then fail once with an IllegalStateException that lists every missing or mistyped view by its id name, plus a wrong root type.

Right now `bind` builds the binding in a single constructor call. Java evaluates the arguments left to right, so `(CoordinatorLayout) rootView` is cast first, and then `Bindings.required` runs for each child in field order. The include root goes last, straight into `ViewProfileContentBinding.bind`. The first failure in that chain ends the call. A root of the wrong type gives a plain ClassCastException before any child is looked at. A missing child gives whatever `Bindings.required` throws, probably a null-pointer style error naming that one id. If the returned view has the wrong type, the implicit generic cast at the argument fails, again with only a class name.

That is workable when exactly one thing is wrong. But this binding is kept by hand next to a layout with a collapsing toolbar, an include and a custom `AccountsView`. When the layout drifts, the drift is usually more than one view, for example a variant that leaves out both the avatar and the toolbar icon, or one that swaps the root container. Every run then uncovers one gap, and the maintainer fixes and reruns to find the next. Validating the layout against this class is this class's own job, so the fix belongs here and not in the shared helper.

My plan is to split `bind` into two phases. First, every expected view is looked up and type-checked, and each problem is added to a list of messages instead of being thrown. Second, if the list is empty, the constructor is called with the resolved views exactly as today. Otherwise one IllegalStateException is thrown, joining the messages with "; " after a fixed prefix. The root check comes first in the list because it is the first thing a reader of the message should fix.

I am not keeping `Bindings.required` for the lookups. Its contract is to throw on the first miss, and I would have to catch whatever it throws and pull the id back out of the message. A small private generic `find` that calls `rootView.findViewById`, tests `type.isInstance`, and returns null after recording a problem is simpler, and it works the same way for every field. The id is turned into a readable name with `getResourceEntryName` on the root's resources. That always resolves for ids from this app's R class, but I fall back to the hex value if `Resources.NotFoundException` is thrown, so the error path can never itself throw a confusing secondary exception. That fallback needs the `Resources` import, and the list needs `ArrayList` and `List` from java.util. I join with a plain loop instead of `String.join`, so the code does not depend on a newer platform level.

The include root gets the same treatment as any other child, looked up with `View.class` as its expected type. It is handed to `ViewProfileContentBinding.bind` only after the whole outer layout has checked out. That means problems inside the included section are still reported by the nested binding on its own terms, probably in the first-failure style. I am leaving that class alone because it is a separate binding with its own layout. The report here covers the views this class owns, and it says so.

Two examples. Suppose a layout has a CoordinatorLayout root but no avatar and no toolbarIcon. Today `bind` stops at `R.id.avatar`, and nobody learns about the icon. With the new lines, the exception message reads "fragment_profile does not match its binding: missing avatar; missing toolbarIcon". Now suppose the root is a FrameLayout and everything else is present. Today the cast throws a ClassCastException before any lookup. The new message is "fragment_profile does not match its binding: root is android.widget.FrameLayout, expected CoordinatorLayout". A view of the wrong class, say a plain ImageView where `toolbarIcon` should be an AppCompatImageView, shows up as "toolbarIcon is android.widget.ImageView, expected AppCompatImageView".

Callers see a change only on the failure path. The Kotlin fragment passes `FragmentProfileBinding::bind` to its view-binding delegate, and the signature, the return type and all public fields stay the same. A correct layout still produces the same binding with the same views in the same fields. The exception type on failure becomes IllegalStateException with a fuller message. Nothing should be catching the old exceptions, since they signal a broken layout rather than a recoverable state, but that is worth a quick search. `inflate` still calls `bind` after its own inflate and optional `addView`, so it gets the new behaviour without any change of its own. Its comment stays accurate.

The file header says plain children come straight from `Bindings.required`, and the comment in `bind` talks about the root being cast before any lookup. Both become false, so I am rewriting them to describe the collect-then-report order. The class javadoc gets one sentence saying that binding fails once with every gap listed.

As for edge cases: `findViewById` also matches the root view itself, the same as the helper probably does today, so that behaviour does not change. The final cast of the root is safe because it only runs when the instanceof check has passed. The constructor receives nullable locals, but only on the path where every one of them has been resolved. The lint checker may not be able to prove that, but the runtime guarantee holds.

A test should inflate or hand-build a tree missing two of the required ids and assert that one IllegalStateException names both, in field order. It should also give a root of the wrong type and check that the root problem comes first. Finally, a correct tree should still bind, with each field the same instance as `findViewById` returns for its id.

@@ -1,13 +1,16 @@
 /*
  * Binds the profile screen: a CoordinatorLayout root with a collapsing toolbar, an avatar, a
- * toolbar and its icon, an AccountsView, and an included content section. Plain children come
- * straight from Bindings.required by id. The content section is first found by its include id and
- * then wrapped in its own ViewProfileContentBinding, so its inner views are reached through
+ * toolbar and its icon, an AccountsView, and an included content section. Plain children are
+ * looked up by id and checked against their expected type. Every gap, including a root of the
+ * wrong type, is collected first and reported together in one IllegalStateException rather than
+ * stopping at the first. The content section is found by its include id like the others and then
+ * wrapped in its own ViewProfileContentBinding, so its inner views are reached through
  * profileContent. inflate only builds the tree from fragment_profile and then calls bind, so both
  * entry points share the same lookups.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,13 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.jaltevio.myaccount.ui.profile.view.AccountsView;
 import com.solrodor.news.R;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Holds the views of the fragment_profile layout. */
+/**
+ * Holds the views of the fragment_profile layout. Binding fails once, listing every missing or
+ * mistyped view.
+ */
 public final class FragmentProfileBinding implements ViewBinding {
   @NonNull
   private final CoordinatorLayout rootView;
@@ -78,15 +86,59 @@
 
   @NonNull
   public static FragmentProfileBinding bind(@NonNull View rootView) {
-    // Arguments run left to right, so the root is cast before any lookup. The include's root is
-    // found by its include id and passed to the nested bind, which then resolves the views inside
-    // it.
-    return new FragmentProfileBinding((CoordinatorLayout) rootView,
-        Bindings.required(rootView, R.id.collapsingToolbar),
-        Bindings.required(rootView, R.id.avatar),
-        Bindings.required(rootView, R.id.toolbar),
-        Bindings.required(rootView, R.id.toolbarIcon),
-        Bindings.required(rootView, R.id.accountsView),
-        ViewProfileContentBinding.bind(Bindings.required(rootView, R.id.profileContent)));
+    // Every lookup runs before anything is reported, so a layout that has drifted from this class
+    // names all of its gaps in one failure rather than one per run. The include's root is checked
+    // with the other children; only once all of them are in place is it passed to the nested
+    // bind, which then resolves the views inside it.
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof CoordinatorLayout)) {
+      problems.add("root is " + rootView.getClass().getName() + ", expected CoordinatorLayout");
+    }
+    CollapsingToolbarLayout collapsingToolbar =
+        find(rootView, R.id.collapsingToolbar, CollapsingToolbarLayout.class, problems);
+    ImageView avatar = find(rootView, R.id.avatar, ImageView.class, problems);
+    MaterialToolbar toolbar = find(rootView, R.id.toolbar, MaterialToolbar.class, problems);
+    AppCompatImageView toolbarIcon =
+        find(rootView, R.id.toolbarIcon, AppCompatImageView.class, problems);
+    AccountsView accountsView = find(rootView, R.id.accountsView, AccountsView.class, problems);
+    View profileContent = find(rootView, R.id.profileContent, View.class, problems);
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("fragment_profile does not match its binding: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+    return new FragmentProfileBinding((CoordinatorLayout) rootView, collapsingToolbar, avatar,
+        toolbar, toolbarIcon, accountsView, ViewProfileContentBinding.bind(profileContent));
+  }
+
+  /** Looks up one view; records why it is unusable and returns null instead of throwing. */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> problems) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      problems.add("missing " + idName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      problems.add(idName(rootView, id) + " is " + view.getClass().getName() + ", expected "
+          + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
